The privacy policy details screen opens even when it has no policy to show. If the index in the launching intent is out of range, or the policy list is not loaded, the user lands on an empty page. If the intent carries extras but no index, the screen shows the first policy as though it had been chosen, which is worse for a legal text. The screen should show only the policy that was asked for, and otherwise close straight away. After such a close, the shared open flag must not still say the screen is open. Valid indexes must work as before.

The lookup in bind reads the index with extras!!.getInt("index") and uses it directly on privacyPolicyLists. When extras exist but lack the key, getInt returns 0, and 0 is also the valid index of the first entry. The code therefore cannot tell a request for the first policy from a request that names none. The user then reads the wrong policy, and nothing is logged, because no exception occurs.

The other failures are visible but no better handled. An out-of-range index throws inside the let block, absent extras throw on the !! operator, and a null list skips the block. In all three cases titleToolbar stays null, yet bind goes on to assign it to mBinding.policyTitle, and onCreate still calls setToolBar. If the layout cannot be inflated, bind returns early, but onCreate cannot know this and continues with an uninitialized mBinding.

The missing piece is a result from bind. I make it return a Boolean: false when the layout fails to inflate or no policy is resolved, true otherwise. onCreate can then finish the activity instead of setting up a toolbar for an empty page. Returning a result suits this code better than letting exceptions reach onCreate, because each step catches and logs its own exceptions, and a null list raises none at all. An error message inside the screen would need layout and text resources, and the user could do nothing there except go back.

For the index I use intent.getIntExtra(ARG_INDEX, -1). The companion already defines ARG_INDEX with the value "index", so the key does not change. The default of -1 can never be a valid position, and getIntExtra also returns it when the intent has no extras. I keep the plain it[index] access rather than getOrNull, because a bad index then still throws and still reaches CommonDataController.logException. A missing key now takes the same route, so this mistake by a launcher is logged too.

Closing from onCreate has one trap. When an activity calls finish() inside onCreate, Android goes directly to onDestroy, so onPause never runs. onPause is where isOpenAccountPrivacyPolicyDetails is set to false. The launching side probably sets that flag to true and checks it to avoid opening the screen twice, in which case a stale true could block every later attempt. I therefore move the write into clearOpenFlag, which onPause and the closing path both call. It keeps its own try and catch, so a failure there cannot prevent finish() from running.

Take a list of three policies. With index 2, the present code shows the third entry, and the new code does the same. With index 5, the present code logs the exception, sets policyTitle to null and leaves an empty page open; the new code logs it, clears the flag and closes. With extras that lack the key, the present code reads 0 and shows the first policy, while the new code reads -1, logs the exception and closes. With a null list and index 0, nothing is logged by the lookup before or after, but the screen now closes instead of staying empty.

The change in the missing-key case is deliberate, but it needs one check: any launcher that omits the index because it wants the first policy must pass 0 explicitly. A null list probably also occurs when the system recreates the activity in a new process before the policies have been loaded again. The lookup reads the value only once, so waiting on this screen would not fill it, and returning to the previous screen is the better outcome. When the screen closes early, setToolBar is skipped, along with any page reporting it probably does, which is right for a page nobody sees.

A test should launch the activity with the flag set to true and a list of three policies. Index 5, a missing key and absent extras should each leave the activity finishing and the flag false. Indexes 0 and 2 should keep it open with the first and third entries. A null list should close it as well. The header comment and the comments in bind describe a partly filled screen after a failure, so I correct them together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows one privacy policy, picked from the account view model's loaded policy list by the integer
  * passed as "index" in the launching intent. onCreate sets the app language and then calls bind
  * before setToolBar, because bind resolves the selected Title that setToolBar copies into the
- * toolbar. Each step catches and logs its own exceptions, so a failure leaves the screen partly
- * filled instead of ending the activity. onPause clears a shared open flag and onResume sets the
- * shared page type again.
+ * toolbar. Each step catches and logs its own exceptions. When bind finds no policy to show, the
+ * activity closes itself; a failure in a later step leaves the screen partly filled instead. A
+ * shared open flag is cleared in onPause and on that early close, and onResume sets the shared page
+ * type again.
  */
 package com.daldefen.kz.activities
 
@@ -42,40 +43,48 @@
      */
     private var titleToolbar: Title? = null
 
-    private fun bind() {
+    /**
+     * Returns false when the layout cannot be inflated or no policy matches the intent, so there is
+     * nothing to show.
+     */
+    private fun bind(): Boolean {
         try {
             mBinding = DataBindingUtil.setContentView(this, R.layout.activity_privacy_policy_details)
         } catch (e: Exception) {
             CommonDataController.logException(e)
 
-            // Returning here leaves mBinding uninitialized, so the later accesses in bind and
-            // setToolBar throw and are caught and logged.
-            return
+            // mBinding is uninitialized here, so the caller must not go on to setToolBar.
+            return false
         }
 
         try {
             sViewModelAccount = ViewModelProvider(this)[ViewModelAccount::class.java]
             val apiCustomerPrivacyPolicy = sViewModelAccount.customerPrivacyPolicy?.value
-            val extras = intent.extras
+            val index = intent.getIntExtra(ARG_INDEX, -1)
             Timber.d("onCreate call:$apiCustomerPrivacyPolicy")
-            Timber.d("onCreate call: ${extras?.getInt("index")}")
+            Timber.d("onCreate call: $index")
 
             // The selected policy is picked by the index passed in the intent extras
             apiCustomerPrivacyPolicy?.data?.privacyPolicyLists?.let {
-                // Index 2 selects the third entry. A missing key reads as 0, absent extras throw
-                // on !!, and an out-of-range index throws; all are caught below.
-                titleToolbar = it[extras!!.getInt("index")]
+                // Index 2 selects the third entry. A missing key or absent extras read as -1, which
+                // throws like any other out-of-range index and is caught below.
+                titleToolbar = it[index]
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
 
+        if (titleToolbar == null) {
+            return false
+        }
+
         try {
-            // Runs even when the lookup failed, so the layout then receives null.
             mBinding.policyTitle = titleToolbar
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
+
+        return true
     }
 
     private fun setToolBar() {
@@ -112,7 +121,13 @@
 
         try {
             CommonDataController.setAppLanguage(this, CommonParams.instance?.languageKey)
-            bind()
+            if (!bind()) {
+                // onPause does not run when the activity finishes inside onCreate, so the open flag
+                // has to be cleared here.
+                clearOpenFlag()
+                finish()
+                return
+            }
             // Clears the default title so only the custom toolbar_title view shows text.
             setTitle(null)
             setToolBar()
@@ -123,7 +138,10 @@
 
     override fun onPause() {
         super.onPause()
+        clearOpenFlag()
+    }
 
+    private fun clearOpenFlag() {
         try {
             // If the instance or the flag is null, the safe calls skip the write.
             CommonVariables.instance?.isOpenAccountPrivacyPolicyDetails?.value = false
